The address picker always opens blank. When a user goes back to change a move-out or move-in address they already chose, they must pick the map location and the floor again from scratch. The choices also live only in fields, so if the screen is recreated (rotation, or the process being reclaimed while the map screen is open) they are lost. The label still shows the choice, but submitting silently does nothing. The screen should show a previous selection passed in by the caller and keep the current selection across recreation. A map reply lacking either the address or the point should leave the earlier choice untouched.

Today the activity holds its state in three public fields: `address`, `latLonPoint` and `floor`, with `floor` starting at -1 to mean "not chosen". `initView` reads only the "type" extra. It uses that to set the title and the prompt text in `tvAddress`, so every launch starts from the prompt. `onAddressSubmitClick` refuses to finish while `address` or `latLonPoint` is empty or `floor` is still -1. A user who already picked an address and wants only to change the floor must therefore redo the map step as well.

The second gap is recreation. None of the three fields is written to the instance state. Android restores view state for the TextViews, so after a rotation `tvAddress` and `tvFloor` can still show the chosen address and floor. The fields behind them are back to null and -1, and the submit button then returns without doing anything. Recreation is especially likely while the map activity started with request code 11 is in front. In that case the reply can even arrive in a fresh instance where the floor is already lost.

For the preset I want the caller to pass the earlier choice under the same keys the result already uses: "address", "latLonPoint" and "floor". A caller can then feed the Intent it got back straight into the next launch. The result format stays exactly as it is. A caller that passes none of these extras sees no difference. `getStringExtra` returns null, and `getIntExtra("floor", -1)` returns -1, so nothing is preset.

I accept a preset address only when both the address and the point are non-empty. Showing an address whose coordinates are missing would look complete but could never be submitted. For the floor I accept any value of 0 or more, since 0 is the valid "全程电梯" choice. Anything below 0 is treated as no choice.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I keep them `public`, in line with how this file overrides `onActivityResult`. A restore in `onCreate` would depend on how the base class calls `initView`, which I would probably have to check. `onRestoreInstanceState` runs after creation, so `binding` is already set up by then. It also runs after `initView` has applied any preset. The saved values then win, which is right: the user may have changed the selection since launch. The restore applies the same rules as the preset. The address label is repainted only when both strings are present, and the floor label only when the floor is 0 or more.

Painting the labels now happens in four places: the preset, the map reply, the floor dialog and the restore. So I pull the two "set text, set highlight colour 2131099683" pairs into a `showAddress` and a `showFloor` helper. The `SetTextI18n` suppression moves from `onFloorSelected` to `showFloor`, because the string concatenation now lives there. `onFloorSelected` keeps its signature, since it implements `FloorSelectDialog.OnFloorSelectListener`.

The map reply also needs tightening. At present `onActivityResult` assigns both extras unconditionally whenever the result is OK, and only then checks the address before updating the label. Suppose a reply carries an address but no "latLonPoint". The label then shows the new address, but `latLonPoint` becomes null, and submit is blocked with nothing telling the user why. Suppose instead the reply carries an empty address. The label keeps the old address while `address` itself is cleared. A later save and restore would then persist that mismatch. I change this so a reply is taken only when both values are non-empty, and otherwise the previous choice stays. That matches the spirit of the existing comment that a cancelled or empty reply leaves the previous address in place. It does change what a half-filled reply does, which the task states. The file header comment describes `initView` and `onActivityResult`, so I update it to mention the preset, the stricter reply handling and the kept selection.

Two examples. First, a launch with type "in", address "A路1号", latLonPoint "31.2,121.4" and floor 3. Today the screen shows the "从哪里搬入？" prompt and the floor unset, and submit returns immediately. With the new lines `tvAddress` shows "A路1号" and `tvFloor` shows "3层", both highlighted, and submit finishes at once with those three values. Second, a user picks floor 0 and then rotates the device. Today `floor` comes back as -1 and submit does nothing. With the new lines the bundle carries floor 0, the restore sets `floor` to 0, `tvFloor` shows "全程电梯", and submit works.

A test should pin down several things. A launch without extras still shows the prompt and blocks submit. A launch with a full preset submits unchanged values. A preset with an address but no point is ignored. A preset floor of 0 is kept, while -5 is ignored. A map reply missing "latLonPoint" keeps the earlier address and point. Recreating the activity after choosing both keeps submit working with the same result extras.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a move-out or move-in address on a map and a floor from a dialog, then
  * returns address, latLonPoint and floor to the caller as an OK result. initView reads the "type"
- * extra, defaulting to "out", to choose the title and prompt. onAddressMapClick starts the map
- * screen with request code 11, and onActivityResult stores that screen's reply. onFloorSelected
- * stores the floor, and onAddressSubmitClick sends the result only once all three values are set.
+ * extra, defaulting to "out", to choose the title and prompt, and shows an earlier choice passed in
+ * under the result's own keys. onAddressMapClick starts the map screen with request code 11, and
+ * onActivityResult stores that screen's reply when it carries both an address and a point.
+ * onFloorSelected stores the floor, and onAddressSubmitClick sends the result only once all three
+ * values are set. The current selection is kept when the activity is recreated.
  */
 package cn.cylatix.move.customer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,20 @@
 
         binding.titleBar.title.setText(getString(addressType.equals("out") ? 2131624042 : 2131624039));
         binding.tvAddress.setText(addressType.equals("out") ? "从哪里搬出？" : "从哪里搬入？");
+
+        // A caller changing an earlier choice passes it back under the same keys the result uses.
+        String presetAddress = getIntent().getStringExtra("address");
+        String presetPoint = getIntent().getStringExtra("latLonPoint");
+        if (!TextUtils.isEmpty(presetAddress) && !TextUtils.isEmpty(presetPoint)) {
+            address = presetAddress;
+            latLonPoint = presetPoint;
+            showAddress();
+        }
+        int presetFloor = getIntent().getIntExtra("floor", -1);
+        if (presetFloor >= 0) {
+            floor = presetFloor;
+            showFloor();
+        }
     }
 
     public void onSelectFloorClick(View view) {
@@ -53,26 +70,25 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onFloorSelected(int floor) {
         this.floor = floor;
-        binding.tvFloor.setText(floor == 0 ? "全程电梯" : floor + "层");
-        binding.tvFloor.setTextColor(getResources().getColor(2131099683));
+        showFloor();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled or empty reply leaves the previous address in
-        // place.
+        // -1 is Activity.RESULT_OK; a cancelled reply, or one missing the address or the point,
+        // leaves the previous address in place.
         if (data != null && resultCode == -1) {
             if (requestCode == 11) {
-                address = data.getStringExtra("address");
-                latLonPoint = data.getStringExtra("latLonPoint");
+                String newAddress = data.getStringExtra("address");
+                String newPoint = data.getStringExtra("latLonPoint");
 
-                if (!TextUtils.isEmpty(address)) {
-                    binding.tvAddress.setText(address);
-                    binding.tvAddress.setTextColor(getResources().getColor(2131099683));
+                if (!TextUtils.isEmpty(newAddress) && !TextUtils.isEmpty(newPoint)) {
+                    address = newAddress;
+                    latLonPoint = newPoint;
+                    showAddress();
                 }
             }
         }
@@ -91,4 +107,33 @@
         setResult(-1, intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", address);
+        outState.putString("latLonPoint", latLonPoint);
+        outState.putInt("floor", floor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString("address");
+        latLonPoint = savedInstanceState.getString("latLonPoint");
+        floor = savedInstanceState.getInt("floor", -1);
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(latLonPoint)) showAddress();
+        if (floor >= 0) showFloor();
+    }
+
+    private void showAddress() {
+        binding.tvAddress.setText(address);
+        binding.tvAddress.setTextColor(getResources().getColor(2131099683));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFloor() {
+        binding.tvFloor.setText(floor == 0 ? "全程电梯" : floor + "层");
+        binding.tvFloor.setTextColor(getResources().getColor(2131099683));
+    }
 }
